The time picker dialog opens with all seven rows looking alike, even when the caller already knows which duration is in force, so the user cannot see what they are about to change. A caller should be able to tell the dialog the current value and have the matching row stand out, also when the same dialog is shown again with another value. Callers that give no value should see the rows as they are today.

The rows also disagree on timing: three close the dialog before reporting the choice and four after. All seven should close first, then report the same integers as now.

The dialog knows its values only inside click handlers. Each of the seven rows, `ll0` to `ll6`, has its own `setOnClickListener` block with a literal in it: 60, 180, 300, 600, 1800, 86400 and 6. Nothing outside those blocks can answer which row stands for 600, so the dialog has no way to point at the value that is already in force. That missing link between a row and its integer is the real cause of the first half of the task.

The second half comes from the same repetition. The handlers for `ll0`, `ll1` and `ll2` call `dismiss()` and then `mActionListener`, while `ll3` to `ll6` call `mActionListener` and then `dismiss()`. The comment in `ll3` even records that the dialog's state during the callback depends on the row. A listener that opens another dialog or moves focus therefore runs over a closed picker for 300 and over an open one for 600, and nothing about those durations justifies the difference.

I want one table that pairs each row id with its integer, and I want both the click handling and the marking to read from it. With `ROW_TYPES` in place, `setListener()` needs a single loop whose handler dismisses and then calls the listener. The order can no longer vary by row, because there is only one handler body. I could add a second lookup just for marking and leave the handlers alone, but then every integer would live in two places and the mark could drift away from what a tap sends.

I choose dismiss first because a picker has finished its work once a row is tapped, and the callback should start from a settled screen. It also means that a listener which throws does not leave the picker open. The known caller, in the room detail dialog code, passes a `BlacklistConfirmHandler` built from the activity and the user info, and it calls `show()` on the new dialog straight away. That handler is not given the dialog, so it probably does not depend on the picker still being open, though this is worth a quick check.

For the current value I use a nullable property, `mCurrentType`, and not a constructor parameter. The constructor ends with the listener. A new defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the context and the listener by position. A property leaves the constructor untouched, and its default of null means that no row is marked.

The table goes into the companion object and not into an instance property. I have not confirmed when `BaseDialog` calls `setListener()`; if it does so from its own constructor, an instance property of this class would not be initialised yet. A companion value is ready in either case. `mCurrentType` does not have that problem, because only `show()` leads to it being read, and by then construction is complete.

Marking happens in `show()`, right after `super.show()`, when the rows should exist whichever way the base class sets up its views. It runs in the same call, before the next frame is drawn, so the user should not see the rows change. If `ActivityUtils.isActivityAlive` says no, the method still returns before any of this. Reading the property on every `show()` also covers a dialog instance that is kept and shown again with a different value.

For the visible part I use bold text, because it needs no new resource and does not rely on the layout having a colour for the selected state. I also set `isSelected`, which gives accessibility services the same information and doubles as the record of which row is marked. The typeface is changed only when `isSelected` differs from what it should be, so a row that was never marked keeps the typeface it came with. To remove the mark I go through `Typeface.create` with `NORMAL`, because calling `setTypeface` with an already bold typeface and the normal style would leave the text bold.

Take 600 as the current value. Today there is nowhere to put it, all rows look the same, and a tap on `ll3` calls the listener with 600 while the dialog is still up. With the new code `ll3` is bold, and tapping it closes the dialog and then passes 600. If the same instance is shown again with 60, `ll3` goes back to normal and `ll0` becomes bold. A value that no row sends, such as 45, simply marks nothing, and so does null. The value 6 belongs to `ll6` and is matched like any other integer.

A test should pin the integer that each of the seven rows sends, and it should check that `isShowing` is already false when the listener runs, for `ll0` and `ll3` at least. It should also check that exactly one row is selected for 600, that none is selected for null or 45, and that showing the dialog again after changing the value moves the mark instead of adding a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a picker dialog that spans the screen width and sits at the bottom, using layout
- * dialog_time3. Tapping one of seven rows sends that row's fixed integer to mActionListener and
- * closes the dialog. tv_cancel closes it without calling the listener. show() checks that mContext
- * is a live activity before showing, then resizes, positions and animates the window.
+ * dialog_time3. Tapping one of seven rows closes the dialog and then sends that row's fixed integer
+ * to mActionListener. tv_cancel closes it without calling the listener. If mCurrentType is set, the
+ * row that sends that integer is shown in bold. show() checks that mContext is a live activity
+ * before showing, then marks that row and resizes, positions and animates the window.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,6 +18,18 @@
 
 class DialogTime3(var mContext: Context, var mActionListener: (type: Int) -> Unit) :
         BaseDialog(mContext, R.style.custom_dialog) {
+
+    companion object {
+        // Each row of the layout with the integer it sends to mActionListener.
+        private val ROW_TYPES = listOf(
+                R.id.ll0 to 60, R.id.ll1 to 180, R.id.ll2 to 300, R.id.ll3 to 600,
+                R.id.ll4 to 1800, R.id.ll5 to 86400, R.id.ll6 to 6
+        )
+    }
+
+    // The integer that is in force now. show() reads it each time and marks the row that sends it.
+    // Null, or an integer that no row sends, marks nothing.
+    var mCurrentType: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_time3
@@ -34,6 +48,7 @@
             return
         }
         super.show()
+        markCurrentRow()
         val m = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = m.defaultDisplay
         val p: WindowManager.LayoutParams? = window?.attributes
@@ -51,41 +66,24 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.ll0).setOnClickListener {
-            dismiss()
-            mActionListener(60)
+        for ((rowId, type) in ROW_TYPES) {
+            findViewById<TextView>(rowId).setOnClickListener {
+                dismiss()
+                mActionListener(type)
+            }
         }
+    }
 
-        findViewById<TextView>(R.id.ll1).setOnClickListener {
-            dismiss()
-            mActionListener(180)
-        }
-
-        findViewById<TextView>(R.id.ll2).setOnClickListener {
-            dismiss()
-            mActionListener(300)
-        }
-
-        findViewById<TextView>(R.id.ll3).setOnClickListener {
-            // From ll3 on, the listener is called before dismiss(). In ll0 to ll2 it is called
-            // after, so the dialog's state during the callback depends on the row.
-            mActionListener(600)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll4).setOnClickListener {
-            mActionListener(1800)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll5).setOnClickListener {
-            mActionListener(86400)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.ll6).setOnClickListener {
-            mActionListener(6)
-            dismiss()
+    private fun markCurrentRow() {
+        for ((rowId, type) in ROW_TYPES) {
+            val row = findViewById<TextView>(rowId)
+            val isCurrent = type == mCurrentType
+            // isSelected records the mark, so a row that was never marked keeps its own typeface.
+            if (row.isSelected != isCurrent) {
+                row.isSelected = isCurrent
+                row.typeface = Typeface.create(row.typeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
